A product's CST entry for a state stores only when it ends, not when it starts. One entry alone therefore cannot show which CST applied at a given moment. Code that needs to know can only look for the entry with no final date, which gives today's CST even for a past date.

We want to ask a list of entries which one was in force at a given moment, with no result when all had ended. We also want to ask whether an entry had ended by then, and to sort entries chronologically, open ones last. Stored data and existing accessors must stay unchanged.

The entity pairs an IncidenciaIcms with dataFinal, and dataFinal is the only date it holds. It is mapped to DATA_FINAL as a TIMESTAMP, may be null, and has nothing around it but a getter and a setter. Whatever a null or a past value means for tax purposes is left for each caller to work out.

The callers I know of do part of that work. ProdutoFrame walks getCstPrincipal() and tests getDataFinal() == null, which finds the open entry, and it creates new entries linked to the same ProdutoAliquotaUF. So the list probably works as a history: one open entry, and older ones that were given a final date when they were replaced. That reading is an inference, and the new comments state it openly because the lookup depends on it.

The null test answers "which is current" but not "which applied then". Take three entries: A ends at 31/03/2024 00:00, B ends at 30/06/2024 00:00, and C is open. For 15/02/2024 the null test gives C, although A was the one in force. Dropping the entries that have already ended does not help either, because on that day none of the three has. With no start date, the right answer is the entry that ends soonest among those not yet ended, and that can only be decided by looking at the whole list.

I considered storing a start date, which would make each entry self-contained. It needs a new column and a value for every existing row, and the past values would have to be derived from the same final dates anyway. Computing the answer from what is already stored touches neither the table nor the mapping, so I prefer it. @Id sits on a field, so the mapping reads fields. A static constant and extra methods are not picked up as persistent attributes.

The feature splits into three pieces that build on each other. isEncerradoEm says whether one entry's final date lies before a moment. I avoid a name meaning "in force" on the instance, because B and C would both answer yes for February and mislead the reader. POR_DATA_FINAL orders by final date with open entries last. buscarVigente makes one pass over the collection, skips the ended entries and keeps the earliest of the rest. It does not sort the collection it receives, since that may be the parent's live list and a query should not rearrange it.

With those pieces, 15/02/2024 gives A, 10/05/2024 gives B because A has ended, and 01/08/2024 gives C because only the open entry is left. If C were missing, 01/08/2024 would give null. Null is the honest result there: every entry had ended, and returning the latest closed one would be a guess. An empty collection gives null as well.

The boundary needs a decision. I treat the final moment as still covered, so an entry has ended only when its final date is strictly earlier than the moment asked about. If both values are plain dates at midnight, asking for 31/03/2024 still finds A, which is what "final date" suggests. The time of day does count, though: 31/03/2024 10:00 is later than A's midnight value and gives B. Rounding to whole days would hide the time the column deliberately keeps, and would make two entries overlap on the day of a change. The comment on the field says so, because AliquotasEstaduaisCSTTableModel formats this date as dd/MM/yyyy and someone could easily assume day precision.

Comparisons go through getTime() instead of Date.before or compareTo. A value loaded through JPA may well be a java.sql.Timestamp, and on older Java releases comparing a plain Date with a Timestamp through the Date methods can lose the milliseconds. Comparing two long values avoids the question. The comparator reads the other entries through getDataFinal() and not through the field, so an entry that happens to be a lazy proxy still gives its real value.

Ties must be predictable. Two open entries, or two with the same final date, compare as 0, and buscarVigente replaces its candidate only on a strictly smaller result, so the first one met wins. A tie of 0 between entries that are not equal also means the order is unsuitable for a TreeSet, which would drop one of them, and the comment warns about that. The moment itself must not be null. I document that requirement and add no special meaning for it.

Existing callers keep what they have: the setter still stores the reference it is given, null is still accepted, and nothing calls the new members on its own. One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, its new public members change the default one. That matters only if serialized instances pass between different builds, which is worth confirming before release. The comparator avoids lambdas so that it does not raise the language level the build needs.

A test should build A, B and C in shuffled order and pin the results for the February, May and August dates, then confirm that the list order is untouched. It should also cover the exact final moment and one millisecond after it, a collection whose entries have all ended, an empty collection, and two open entries where the first one wins. Sorting the shuffled list with POR_DATA_FINAL should give A, B, C. One case with a java.sql.Timestamp whose milliseconds are not zero would protect the choice of getTime().

@@ -3,10 +3,15 @@
  * pairing an IncidenciaIcms with a final date. This side owns the ID_PRODUTO_ALIQUOTA_UF foreign
  * key, so setProdutoAliquotaUF, not the parent's list, decides which parent row the entry is saved
  * under. Equality, hashing and text form all follow the sequence-generated identifier.
+ *
+ * No start date is stored: an entry is taken to run from the end of the one before it. Which entry
+ * is in force at a moment therefore depends on the whole list, and buscarVigente answers that.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +30,23 @@
 @Table(name = "PRODUTO_ALIQUOTA_UFCST")
 public class ProdutoAliquotaUFCST implements Serializable {
 
+    /**
+     * Orders entries from the earliest final date to the latest, with open entries (no final date)
+     * last. Entries that tie compare as 0 without being equal, so this order suits sorting a list
+     * but not a TreeSet.
+     */
+    public static final Comparator<ProdutoAliquotaUFCST> POR_DATA_FINAL = new Comparator<ProdutoAliquotaUFCST>() {
+        @Override
+        public int compare(ProdutoAliquotaUFCST a, ProdutoAliquotaUFCST b) {
+            Date finalA = a.getDataFinal();
+            Date finalB = b.getDataFinal();
+            if (finalA == null || finalB == null) {
+                return finalA == finalB ? 0 : (finalA == null ? 1 : -1);
+            }
+            return Long.compare(finalA.getTime(), finalB.getTime());
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRODUTO_ALIQUOTA_UFCST")
     @SequenceGenerator(name = "GEN_PRODUTO_ALIQUOTA_UFCST", sequenceName = "GEN_PRODUTO_ALIQUOTA_UFCST", allocationSize = 1)
@@ -33,7 +55,8 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date. The setter stores the given Date
-     * reference unchanged and accepts null.
+     * reference unchanged and accepts null. Null means the entry is still open. Otherwise this is
+     * the last moment the entry covers, so a value at midnight covers only the start of that day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL")
@@ -63,6 +86,16 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether this entry had already ended at the given moment, which must not be null. The
+     * final date itself is still covered, and an open entry never ends. A false result does not
+     * mean the entry was in force, since an earlier one may still have been running.
+     */
+    public boolean isEncerradoEm(Date momento) {
+        // getTime() keeps the milliseconds when one side is a java.sql.Timestamp.
+        return dataFinal != null && dataFinal.getTime() < momento.getTime();
+    }
+
     public IncidenciaIcms getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -77,6 +110,26 @@
 
     public void setProdutoAliquotaUF(ProdutoAliquotaUF produtoAliquotaUF) {
         this.produtoAliquotaUF = produtoAliquotaUF;
+    }
+
+    /**
+     * Finds the entry in force at the given moment: of those not yet ended, the one that ends
+     * first. On a tie the first one met is kept. The entries should all belong to the same
+     * ProdutoAliquotaUF, and the collection is not reordered.
+     *
+     * @return the entry in force, or null when there is none
+     */
+    public static ProdutoAliquotaUFCST buscarVigente(Collection<ProdutoAliquotaUFCST> csts, Date momento) {
+        ProdutoAliquotaUFCST vigente = null;
+        for (ProdutoAliquotaUFCST cst : csts) {
+            if (cst.isEncerradoEm(momento)) {
+                continue;
+            }
+            if (vigente == null || POR_DATA_FINAL.compare(cst, vigente) < 0) {
+                vigente = cst;
+            }
+        }
+        return vigente;
     }
 
     @Override
